A snapshot of the chosen subject and category gives no direct answer to whether anything was chosen. Its ids are simply 0 when nothing is stored, so each screen has to know that convention, and one that forgets it treats 0 as a real id. Let callers ask the snapshot separately whether a second-level subject and a category are chosen, with all existing values unchanged.

CategoryModel holds two ids as plain int fields with no initial value, so they begin at 0, and the comment on create() says they stay 0 when the stored strings are empty. That makes 0 the marker for "nothing chosen", but the only traces of it are that sentence and a comment inside create() on the second-level name. The getters hand the number back as it is. PaperActivity and BrushQuestionActivity put ids through String.valueOf, so an absent choice becomes the text "0", which looks like any other id.

I want the model to own this rule. A private constant NONE_ID names the marker and both id fields start from it, and hasSecondCategory() and hasCategory() compare against it. The two levels need separate answers because one can be set without the other. I keep the constant private so that callers ask the question and do not repeat the comparison. Testing the names for null is the other obvious route, but a name is display text, and the second-level one can probably be present while its id is still 0, so the id is the safer thing to test.

Take a snapshot whose second-level id is 12 and whose category id was never set. Today getSecondCategoryId() gives 12 and getCategoryId() gives 0, and the reader has to know what that 0 means. Afterwards both getters give the same numbers, while hasSecondCategory() is true and hasCategory() is false. For a fresh object both ids are 0 as before and both new answers are false. Starting the fields from a constant equal to 0 changes no value, so String.valueOf on an id yields the same text for the callers that already do this.

One edge is an id that really is 0. The comparison cannot tell it from an absent one and reports it as not chosen. I accept that, since the class already uses 0 for the empty state; whether the server ever issues 0 as a real id still has to be checked. A negative id counts as chosen, because I test only for inequality with the marker and have no ground for rejecting other numbers. Since both methods read the current field, a later setCategoryId(0) turns hasCategory() back to false. The NumberFormatException described for a non-numeric stored id remains as documented, and I extend the comment on create() to point at the two questions.

A test should pin down that a new CategoryModel answers false twice with both ids at 0, that setCategoryId(7) makes only hasCategory() true, that setSecondCategoryId(12) does the same for the other level, and that setting an id back to 0 clears its answer. None of this needs a Context. The screens can adopt the new questions separately, since what they should do when nothing is chosen is a decision for each of them.

@@ -16,13 +16,17 @@
  */
 public class CategoryModel {
 
-    private int secondCategoryId;//二级科目id
+    // Id value that means nothing has been chosen at that level.
+    private static final int NONE_ID = 0;
+
+    private int secondCategoryId = NONE_ID;//二级科目id
     private String secondCategoryName;//二级科目名字
-    private int categoryId;//分类id
+    private int categoryId = NONE_ID;//分类id
     private String categoryName;//分类名称
 
     /**
-     * Ids stay 0 and names stay null when the stored strings are empty. A non-numeric stored id
+     * Ids stay 0 and names stay null when the stored strings are empty. Use hasSecondCategory()
+     * and hasCategory() to tell whether each level has been chosen. A non-numeric stored id
      * makes Integer.parseInt throw NumberFormatException out of create().
      */
     public static CategoryModel create(Context context) {
@@ -65,6 +69,21 @@
         return secondCategoryName;
     }
 
+    /**
+     * Whether a second-level subject is chosen. Ask this instead of checking the second-level
+     * name, which can be present while the id is 0.
+     */
+    public boolean hasSecondCategory() {
+        return secondCategoryId != NONE_ID;
+    }
+
+    /**
+     * Whether a category is chosen. An id of 0 always counts as not chosen.
+     */
+    public boolean hasCategory() {
+        return categoryId != NONE_ID;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
